The stage list tests only check locks and apple marks in the free version. The full-version test unlocks stage 99, so it never shows that stages past the player's progress stay locked once the game is bought. No test checks that tapping a locked box keeps the list open. I want coverage for locked stages in the full version, and a check that a locked tap leaves the screen in place.

The free-version case sets `Common.unlocked = 2` and checks the lock and apple images on boxes 0 to 3 and 49. It taps box 3 and asserts two things: nothing was started (`next(list)` is null) and `Common.index` is still 1. It never checks whether the activity began finishing. The full-version case sets `Common.unlocked = 99`, so every one of the hundred boxes is open. That test can never see a lock, even though stages 51 to 100 are exactly the ones the full version adds. If the list code handled locks differently when `Common.isFullVersion` is true, the current tests would not notice. For example, it might skip lock marks for the extra stages or let any box open `CommonModeScene`.

Two changes cover this. First, I sharpen the existing locked-box check in the free case with `assertFalse(list.isFinishing())`. A locked tap that called finish without starting anything would leave the player on a blank screen, yet it would still pass today. I also correct the comment above that check so it states the extra guarantee. Second, I add a full-version case with partial progress. It reuses `open()`, `Play.get`, `Play.image`, `Play.tap` and `next()` the same way the neighbouring tests do, so it needs no new helper or import.

For the new case I pick `Common.unlocked = 5` and `Common.starCount[4] = 2`. By the rule the free case already relies on (unlocked n opens boxes 0 to n), box 4 should show `gfx/list_box_apple_2.png` and box 5 should show `gfx/list_box_apple_0.png`. Box 6 should show `gfx/list_box_lock.png`, and so should box 99, the last full-version box. The apple_2 image is probably present, since 0, 1 and 3 are. I leave out a size assertion on `lockArray` because the check on index 99 already implies there are at least a hundred marks.

Walking through the new test: tapping box 6 starts nothing, leaves `Common.index` at its reset value of 1, and does not finish the activity. Tapping box 5 sets `Common.index` to 6, one past the box index, just as box 2 gives 3 and box 99 gives 100 in the other tests. It starts `CommonModeScene` rather than `BuyFull` and marks the list finishing. Under the existing lines none of the locked-box full-version outcomes is asserted anywhere. With the new case in place, each one is pinned down.

The purchase gating is untouched. The new test sets `Common.isFullVersion` directly, as the existing full-version test already does, and `reset()` clears the flag, unlock count and stars before and after each test. That keeps the partial-progress values from leaking into other cases. No existing assertion is loosened or removed.

@@ -131,8 +131,10 @@
 		List<Sprite> boxes = Play.get(list, "boxArray");
 		Play.tap(list, boxes.get(3)); // locked
 		assertNull(next(list));
-		// A locked box starts nothing and leaves Common.index at its reset value of 1.
+		// A locked box starts nothing, leaves Common.index at its reset value of 1 and keeps the
+		// list open.
 		assertEquals(1, Common.index);
+		assertFalse(list.isFinishing());
 
 		Play.tap(list, boxes.get(2));
 		assertEquals(3, Common.index);
@@ -176,6 +178,33 @@
 	}
 
 	@Test
+	public void fullVersionLocksStagesPastProgress() {
+		// The full version keeps the unlock rule: with unlocked 5, boxes 0 to 5 are open and box 6
+		// onward is locked, all the way to stage 100.
+		Common.isFullVersion = true;
+		Common.unlocked = 5;
+		Common.starCount[4] = 2;
+		PuzzleMode list = open();
+		List<Sprite> marks = Play.get(list, "lockArray");
+		assertEquals("gfx/list_box_apple_2.png", Play.image(marks.get(4)));
+		assertEquals("gfx/list_box_apple_0.png", Play.image(marks.get(5)));
+		assertEquals("gfx/list_box_lock.png", Play.image(marks.get(6)));
+		assertEquals("gfx/list_box_lock.png", Play.image(marks.get(99)));
+
+		List<Sprite> boxes = Play.get(list, "boxArray");
+		Play.tap(list, boxes.get(6)); // locked
+		assertNull(next(list));
+		assertEquals(1, Common.index);
+		assertFalse(list.isFinishing());
+
+		// The last open box goes straight to the stage, with Common.index one past the box index.
+		Play.tap(list, boxes.get(5));
+		assertEquals(6, Common.index);
+		assertEquals(CommonModeScene.class.getName(), next(list).getComponent().getClassName());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void menuAndBackGoToMain() {
 		PuzzleMode list = open();
 		tap(list, "listMenuSprite");
